When the status bar anchor cannot host the poem view, the overlay is placed in its own window. That window copies the anchor's position and size only once, when it is first attached. Later poems reuse the window unchanged. If the anchor has moved or been laid out since then, the text is drawn for a size the window no longer has. Each new poem should bring the separate window back in line with the anchor.

In showPoem, the fallback path builds a WindowManager.LayoutParams from the anchor. It uses getLocationOnScreen for x and y, and getAnchorWidth and getAnchorHeight for the size, then calls wm.addView. All of that sits inside the branch that runs only when the overlay is missing or detached. On any later showPoem call with an attached overlay, the method still refreshes o.viewWidth, o.viewHeight, baseOffset and rightEdge from the anchor's current size. The window's own layout params are never touched again. The drawing geometry and the window geometry can therefore drift apart.

The drift is easy to reach. The size helpers fall back when the anchor has not been laid out yet: width becomes the screen width and height becomes 28 dp. Suppose the first attach happens at density 3 before layout, so the window is 84 px high. Later the anchor reports a height of 96. With ascent -30 and descent 8, the next poem computes baseOffset (96 + 22) / 2 = 59, so the glyphs span 29 to 67 inside a window that is still 84 high. The text sits visibly below centre. If the anchor moves on screen, the window keeps its old x and y and the text scrolls in the wrong place.

The fix belongs where the window is owned. I plan a small public method that reads the window's current WindowManager.LayoutParams back from the view with getLayoutParams, which after addView are the params passed in. It compares their x, y, width and height with the anchor's current location and size. Only when something differs does it call windowManager.updateViewLayout.

showPoem calls this method in an else branch when an already attached overlay lives in a WindowManager window. So the next poem on a live window starts from the right geometry, before viewWidth, viewHeight and baseOffset are computed. With the numbers above, the window is resized to 96 and the text spans 29 to 67 around the real middle at 48.

I prefer this over removing and re-adding the window. That would tear down the view and leave attached and inWindowManager to reset by hand. replaceAnchor already follows that path for a genuinely new anchor. When the overlay is a child of the anchor ViewGroup, MATCH_PARENT already tracks the anchor, so the method returns false and does nothing there. It also returns false without an overlay, when the overlay is not in a window, without a windowManager or anchor, or when the params are not window params.

A failing updateViewLayout is caught and logged through Log2.warn in the same form as the existing overlay warnings. The poem still starts with the old window, as it does today. The method returns true only when an update was actually applied.

A test should cover two cases. With an unchanged anchor, a second showPoem must not call updateViewLayout. After changing the anchor's size or location, the next showPoem must pass the new values to it.

@@ -148,6 +148,10 @@
             }
             // A newly attached view needs the current holes before its first frame.
             syncHoles();
+        } else if (v.inWindowManager) {
+            // A reused overlay window still has the geometry from its first attach, so it is
+            // moved and resized to the anchor before the new poem's geometry is computed.
+            syncWindowLayout();
         }
         PoemOverlayView o = overlay;
         int w = getAnchorWidth();
@@ -238,6 +242,37 @@
     }
 
     /**
+     * Moves and resizes the separate overlay window to the anchor's current screen position and
+     * size. Does nothing unless the overlay is attached through the WindowManager; returns true
+     * only when the window layout was changed.
+     */
+    public boolean syncWindowLayout() {
+        PoemOverlayView v = overlay;
+        if (v == null || !v.attached || !v.inWindowManager || windowManager == null || anchorView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return false;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        int[] loc = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        int w = getAnchorWidth();
+        int h = getAnchorHeight();
+        if (lp.x == loc[0] && lp.y == loc[1] && lp.width == w && lp.height == h) return false;
+        lp.x = loc[0];
+        lp.y = loc[1];
+        lp.width = w;
+        lp.height = h;
+        try {
+            windowManager.updateViewLayout(v, lp);
+            return true;
+        } catch (Throwable t) {
+            Log2.warn("POEM wm overlay update failed: " + t.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when an overlay exists and the anchor changes to a different view. In that
      * case the overlay is removed from its window or parent, marked detached and stopped.
      * Otherwise the new anchor is just stored. Removal errors are ignored so the state below is
